The documented contract of IntervalTimer is wrong or silent in several places where callers are likely to rely on it. The waitForWorking description gets the order backwards: it reads as if the timer should be started after waiting. waitForStopped promises that start() can be called once it completes, even when it timed out and start() would throw. The states have no meaning attached, and the wait methods do not say when InterruptedException is thrown. Implementers and callers need a contract that matches how the timer is actually meant to be driven and restarted.

This file is an interface, so the "logic" that callers and the implementation depend on is the Javadoc contract. The method signatures are fine and known implementers and workers already compile against them. The problems are in what the comments promise. Several of those promises lead a caller to misuse the timer, so I am treating them as bugs.

The clearest one is in waitForWorking. It says that "if the IntervalTimer is started after this method completes then it will rapidly move into the WORKING state". Read literally, a caller should call waitForWorking first and start() afterwards. That cannot work. waitForWorking(1000) on a STOPPED timer has nothing that will move it to WORKING, so it waits the full timeout and returns false, and only then does the caller start the timer. The intended meaning is the reverse: if waitForWorking is called soon after start(), it should return quickly, because a started timer immediately makes its first call to worker.doWork unless it is signalled to stop first. I will rewrite that paragraph so the order is right. I will also say plainly that this method does not start the timer.

The second bug is in waitForStopped: "After this method completes then start() can be called to run the IntervalTimer again." That is only true when the method returns true. Suppose a caller does signalStop(false) while doWork is in a long cycle, then calls waitForStopped(100), and the cycle outlasts the 100 ms. The method completes and returns false, and the state is still WORKING. By start()'s own documentation, start() then throws IllegalStateException because the object is not STOPPED. The fixed text makes restart conditional on a true result and names the exception a premature start() produces. That exception already appears in start()'s @throws, so I am not promising anything new.

start() itself only says "Starts and runs the IntervalTimer". That hides two things callers need to know. First, the work runs asynchronously. The class comment already says so, and the waitForWorking contract only makes sense if start() returns before the first work cycle. Second, restarting requires the timer to have actually reached STOPPED. I will state both. I will point to waitForWorking and waitForSleeping as the way to wait for progress, and to waitForStopped, with its result checked, as the way to restart safely.

signalStop has the matching gap. The name says it signals, but nothing says it returns without waiting. A caller that does signalStop(true) and then start() right away hits the same IllegalStateException. I will add one short paragraph: signalStop does not wait, and waitForStopped is the way to wait for STOPPED.

The State enum is a bare list of five constants, and the wait methods are defined in terms of them, so their meaning is part of the contract. I will give each a one-line description taken from what the rest of this interface already says. STOPPED is the only state in which start() is allowed, which comes straight from start()'s @throws. WORKING means inside worker.doWork, as waitForWorking's description implies. SLEEPING means waiting out the interval before the next doWork, again from waitForSleeping. STARTING and RUNNING are less well pinned down by the surrounding text. I will keep those descriptions deliberately loose: STARTING means start() has been called but the first work cycle has not begun, and RUNNING means active but neither inside doWork nor sleeping. The implementation sets RUNNING at some point in its loop. I have not verified that every transition matches these words, and a follow-up should check that against the implementation. That is why the wording avoids claiming more than the names and the existing comments support. While reformatting the enum one constant per line, I will also drop the stray semicolon after its closing brace, which is an empty declaration.

The three wait methods all declare InterruptedException, but none of their comments says when it is thrown. I will add an @throws line to each saying it is thrown if the calling thread is interrupted while waiting. That follows from the declared signature and the normal meaning of a blocking wait. This is separate from the worker's thread being interrupted by signalStop(true), which is exactly the confusion the @throws line heads off.

The Worker contract is the last spot. It asks doWork to "obey any signals to stop the timer via Thread.interrupt()", but it does not say what obeying means or that interrupts are the only early-stop signal a worker ever receives. signalStop(false) explicitly lets the current cycle finish, so a worker that polls for some other stop flag will never see one through this interface. I will spell out the expected behaviour. An interrupted worker should return promptly, either by returning false or by throwing InterruptedException, which the existing throws Exception already permits, and it should not swallow the interrupt status. That is consistent with the existing signalStop text about rapid termination. I will also add the missing full stop to the first sentence while I am there.

I considered other approaches the code seems to invite. One is a default method on the interface, such as a stopAndWait, that combines signalStop and waitForStopped. That adds API rather than fixing the contract, and it depends on a language level I have not confirmed. Another is documenting an IllegalArgumentException for negative intervals in setInterval. That would make the existing implementation non-conforming unless it already checks, which I have not confirmed, so I am leaving setInterval alone. I am also not touching the class comment's claim that the interval is measured from the end of the previous cycle. The implementation's loop compares the current time with lastWork against getInterval(), and whether lastWork is taken at the end of a cycle still has to be checked before the sentence is either endorsed or corrected.

No signature, constant name or return type changes, so every implementer and worker still compiles and behaves exactly as today. MessageExchangerImpl names its doWork parameter timeout rather than workCount. That is harmless, since parameter names are not part of the Java contract, and I leave it alone. Callers see no runtime difference. Only the documented guarantees become accurate.

What a test should pin down follows from the corrected text, and these belong in the implementation's tests. Calling waitForWorking on a never-started timer returns false after roughly the timeout. The same call made right after start() returns true while doWork is running. waitForStopped with a timeout shorter than a running doWork returns false, and start() called at that point throws IllegalStateException. After a true result from waitForStopped, start() succeeds and getWorkCount() is back to zero. Those cases are what the rewritten comments now promise, so they are what should be protected.

@@ -12,9 +12,14 @@
 public interface IntervalTimer {
 	public interface Worker {
 		/**
-		 * Does work for an IntervalTimer
+		 * Does work for an IntervalTimer.
 		 * 
 		 * Note that this method should obey any signals to stop the timer via Thread.interrupt().
+		 * An interrupted worker should return promptly, either by returning false or by throwing
+		 * an InterruptedException, and should not swallow the interrupt status.  Interrupts are
+		 * only delivered by signalStop(true); after signalStop(false) the current call is allowed
+		 * to complete, so an interrupt is the only signal a long running worker receives to stop
+		 * early.
 		 * 
 		 * @param workCount The running count of work operations performed by the invoking IntervalTimer.
 		 * @return true to continue or false to stop
@@ -23,7 +28,21 @@
 		boolean doWork(int workCount) throws Exception;
 	}
 	
-	public enum State { STOPPED, STARTING, RUNNING, WORKING, SLEEPING };
+	/**
+	 * The lifecycle states of an IntervalTimer.
+	 */
+	public enum State {
+		/** Not running.  start() may only be called in this state. */
+		STOPPED,
+		/** start() has been called but the first work cycle has not yet begun. */
+		STARTING,
+		/** Active, but neither inside worker.doWork nor waiting out the interval. */
+		RUNNING,
+		/** Inside a call to worker.doWork. */
+		WORKING,
+		/** Waiting for the interval to elapse before the next call to worker.doWork. */
+		SLEEPING
+	}
 	
 	/**
 	 * @return Returns the current state of the IntervalTimer.
@@ -49,7 +68,13 @@
 	int getWorkCount();
 	
 	/**
-	 * Starts and runs the IntervalTimer
+	 * Starts the IntervalTimer.  Work cycles run asynchronously, so this method returns
+	 * without waiting for the first call to worker.doWork; use waitForWorking or
+	 * waitForSleeping to wait for the timer to make progress.
+	 * 
+	 * A stopped IntervalTimer may be started again, but only once it has actually reached
+	 * STOPPED; a prior signalStop alone is not enough.  Use waitForStopped and check that it
+	 * returned true before restarting.
 	 * 
 	 * @throws IllegalStateException If this object is not STOPPED
 	 */
@@ -65,24 +90,30 @@
 	 * 
 	 * Note that a signalStop(false) on a SLEEPING IntervalTimer will wake the timer
 	 * so that the sleep duration does not have to be completed before the timer wakes up.
+	 * 
+	 * This method only signals the IntervalTimer; it does not wait for it to stop.  Use
+	 * waitForStopped to wait until the IntervalTimer is STOPPED before calling start() again.
 	 * @param interrupt Indicates whether the underlying thread should be interrupted
 	 */
 	void signalStop(boolean interrupt);
 	
 	/**
-	 * Waits for the IntervalTimer to be in state WORKING.  In general,
-	 * if the IntervalTimer is started after this method completes then it will rapidly
-	 * move into the WORKING state as it will immediately make the initial call to 
-	 * worker.doWork unless signalled to stop before then.
+	 * Waits for the IntervalTimer to be in state WORKING.  This method does not start
+	 * the IntervalTimer.  In general, if this method is called shortly after start() then
+	 * it will return rapidly, as a started IntervalTimer immediately makes the initial call
+	 * to worker.doWork unless signalled to stop before then.  Calling it on an IntervalTimer
+	 * that has not been started simply waits for the timeout.
 	 * 
 	 * @param timeout Amount of time to wait for the IntervalTimer to be WORKING.
 	 * @return True if the IntervalTimer is in state WORKING when this methods completes, false otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
 	 */
 	boolean waitForWorking(long timeout) throws InterruptedException;
 	
 	/**
-	 * Waits for the IntervalTimer to be STOPPED.  After this method completes then
-	 * start() can be called to run the IntervalTimer again.
+	 * Waits for the IntervalTimer to be STOPPED.  If this method returns true then
+	 * start() can be called to run the IntervalTimer again.  If it returns false then the
+	 * IntervalTimer has not yet stopped and start() would throw IllegalStateException.
 	 * 
 	 * Note that a signalStop(false) on a SLEEPING IntervalTimer will wake the timer
 	 * so that the sleep duration does not have to be completed before the timer wakes up.
@@ -91,6 +122,7 @@
 	 * 
 	 * @param timeout Amount of time to wait for the IntervalTimer to be STOPPED.
 	 * @return True if the IntervalTimer is in state STOPPED when this methods completes, false otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
 	 */
 	boolean waitForStopped(long timeout) throws InterruptedException;
 	
@@ -100,6 +132,7 @@
 	 * anything by way of worker.doWork().
 	 * @param timeout Amount of time to wait for the IntervalTimer to be SLEEPING.
 	 * @return True if the IntervalTimer is in state SLEEPING when this methods completes, false otherwise.
+	 * @throws InterruptedException If the calling thread is interrupted while waiting.
 	 */
 	boolean waitForSleeping(long timeout) throws InterruptedException;
 }
